When an account login or a wx callback login fails, the presenter gets the raw exception message and nothing else. Both failure handlers ignore the `isNetWorkError` flag. So a dropped connection reaches the login screen as a low-level exception text. An exception without a message reaches it as null, and the screen has nothing sensible to show. Failed logins should give the presenter a readable message: a clear "no network" message for connectivity problems, and a generic login-failed message when the exception has no usable text. Server-side error messages should still pass through unchanged.

Both `requsetLogin` and `requsetwxCallbackLogin` start an `RxUtils` call with a `BaseObserver<Login>`. Each `onFailure(Throwable e, boolean isNetWorkError)` forwards `e.getMessage()` and a null token to the presenter, through `responseLoginResult` or `responsewxCallbackLoginResult`. The `isNetWorkError` argument is received and then dropped. The comment in the account branch already admits that the message "may itself be null". The wx branch does exactly the same thing.

Two things go wrong for whoever shows this to the user. First, a connectivity failure, which is probably what `BaseObserver` marks with `isNetWorkError` = true, arrives as whatever text the underlying exception carries. That text is usually a technical string meant for developers, not for a login screen. Second, any exception with no message arrives as null. The presenter then has to guess what to show, or it shows nothing. The result is a failed login with a null token and no explanation.

The observer already tells us whether the failure came from the network, so I want the model to turn that into a sensible message. One option is to widen the presenter's response methods so they also take the flag. I reject that because those methods belong to the `LoginView` contract, which is defined elsewhere and probably implemented by more than this presenter. Changing their signatures would ripple through code outside this class. Another option is to pull the texts from Android string resources. The model has no `Context` here, probably by design, so that would need new plumbing. Keeping the decision inside the model, where the flag arrives, is the smallest change that makes both login paths behave the same.

I will add one private helper on `LoginModel`, `failureMessage(Throwable e, boolean isNetWorkError)`, plus two constants for its texts. Both anonymous observers live inside the `LoginView.Model` created by `getContract`, so they can call the outer method directly, and both paths share one rule. The rule is: if `isNetWorkError` is true, return the network message. Otherwise, if the exception's message is null or only whitespace, return a generic login-failed message. Otherwise, return the exception's message unchanged. The last case matters. A non-network failure probably carries a meaningful server or parsing error, and I do not want to hide it.

The token on failure stays null in both branches, and the success branches are untouched. They still read `err_msg` and `data.token` from the `Login` bean and send them the same way. The only visible difference for the presenter is the message string on failure. It is now never null, and it is fixed text whenever the network flag is set. I also need to fix the comments that describe the failure path: the file header, the note above the account `onFailure`, and the note in the wx `onSuccess` that says the failure branch sends "exception message plus null". After this change all three would be wrong.

Some examples. A failure with `isNetWorkError` = true and message "timeout" currently sends ("timeout", null). With the helper it sends ("Network unavailable, please check your connection and try again", null). A failure with `isNetWorkError` = false and a null message currently sends (null, null). It will send ("Login failed, please try again later", null). A failure with `isNetWorkError` = false and message "account locked" sends ("account locked", null) both before and after.

On edge cases: the helper guards against a null `Throwable` even though the observer should never pass one, since that costs one comparison. It treats a blank message the same as a missing one, because a string of spaces is no better on screen than null. The network check comes first on purpose. A network failure that happens to carry a message still gets the friendly text, because that message is exactly the kind of detail the user should not see.

A test should drive each `onFailure` directly with the three examples above, for both the account path and the wx path. It should assert the exact message and a null token handed to the presenter's contract. It should also assert that a blank message with the flag false gives the generic text, and that `onSuccess` output does not change.

@@ -2,7 +2,9 @@
  * Performs account login and wx callback login through the network layer and returns a message
  * plus a token to the presenter. getContract builds an anonymous LoginView.Model; each method
  * starts an RxUtils call with a BaseObserver whose success branch reads err_msg and data.token
- * from the Login bean, and whose failure branch sends the exception message with a null token.
+ * from the Login bean, and whose failure branch sends a readable message with a null token: a fixed
+ * network message when the observer reports a network error, the exception message otherwise, or a
+ * generic login-failed message when the exception carries no usable text.
  */
 package com.soldalio.app.model.login;
 
@@ -19,6 +21,26 @@
 
     public LoginModel(LoginPresenter loginPresenter) {
         super(loginPresenter);
+    }
+
+    private static final String NETWORK_ERROR_MSG = "Network unavailable, please check your connection and try again";
+
+    private static final String UNKNOWN_ERROR_MSG = "Login failed, please try again later";
+
+    /**
+     * Picks the message handed to the presenter when a login request fails. Network errors get a
+     * fixed readable text, other failures keep their own message, and a missing or blank message
+     * falls back to a generic login-failed text so the presenter never receives null.
+     */
+    private String failureMessage(Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return NETWORK_ERROR_MSG;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MSG;
+        }
+        return message;
     }
 
     @Override
@@ -44,9 +66,9 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
-                        // On failure the token is always null, and the message is the Throwable's,
-                        // which may itself be null.
-                        presenter.getContract().responseLoginResult(e.getMessage(), null);
+                        // On failure the token is always null, and the message comes from
+                        // failureMessage, so network errors and empty messages read sensibly.
+                        presenter.getContract().responseLoginResult(failureMessage(e, isNetWorkError), null);
                     }
                 });
 
@@ -60,7 +82,7 @@
                     @Override
                     public void onSuccess(Login login) {
                         // Same shape as account login: err_msg plus data.token on success and the
-                        // exception message plus null on failure, sent to the wx callback response
+                        // failureMessage text plus null on failure, sent to the wx callback response
                         // instead.
                         presenter.getContract().responsewxCallbackLoginResult(login.getErr_msg(), login.getData().getToken());
                     }
@@ -68,7 +90,7 @@
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
 
-                        presenter.getContract().responsewxCallbackLoginResult(e.getMessage(), null);
+                        presenter.getContract().responsewxCallbackLoginResult(failureMessage(e, isNetWorkError), null);
 
                     }
                 });
